When the permission sheet starts without a dialog, starts with a zero height, or is created without its click listeners, nothing is recorded. The user just sees a missing or unresponsive sheet. Leave a warning in logcat for each case, with behaviour otherwise unchanged, so such failures can be diagnosed.

onStart writes maxHeight into the layout params of design_bottom_sheet if dialog is non-null, and does nothing otherwise. It never looks at the value it writes, so a maxHeight of 0 gives the container zero height, and the sheet is open but cannot be seen. onViewCreated has a similar gap: if permissionBinding or context is null, it skips all the setOnClickListener calls, and the buttons on the sheet do nothing. None of these outcomes leaves a trace.

I want warnings at the points where the effect happens. Checking maxHeight in onStart covers every reason for it being 0, whereas a message where the height is computed would cover only the causes I think of there. Throwing is too harsh, because these paths currently let the fragment carry on. Substituting a fallback height would change the layout, which is a separate decision. I use Log.w with a shared TAG, so one logcat filter finds all three messages.

With a dialog present and maxHeight at 0, the present code sets the height to 0 silently. The new code still sets it to 0, but first warns that the sheet will not be visible. With maxHeight at 2223, the height becomes 2223 and nothing is logged in either version. If dialog is null and maxHeight is 2223, the height is still not applied, but the warning now includes the 2223 that was dropped.

I compare with exactly 0 because a negative height can be a valid layout constant, such as MATCH_PARENT. The listener warning reports binding and context separately, since either one being null is enough to skip the listeners. Because onStart can run more than once, its warnings may repeat, which is acceptable for a state that is still wrong. A test should pin down one warning per faulty start, none for a normal start, and an unchanged container height in both cases.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBindings
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,9 +128,15 @@
         // When the dialog is non-null, the design_bottom_sheet height is set to maxHeight on every start.
         val dialog = this.dialog
         if (dialog != null) {
+            if (maxHeight == 0) {
+                // The dialog still opens in this state, but its sheet has no height.
+                Log.w(TAG, "onStart: maxHeight is 0, the sheet will not be visible")
+            }
             // Writing the height into the container's existing layout params fixes the sheet at
             // maxHeight instead of letting it size to its content.
             dialog.findViewById<View>(R.id.design_bottom_sheet).layoutParams.height = maxHeight
+        } else {
+            Log.w(TAG, "onStart: no dialog, maxHeight $maxHeight is not applied")
         }
     }
 
@@ -142,10 +149,18 @@
             permissionBinding.clAllow.setOnClickListener(MultiClickListener(this, 9))
             permissionBinding.rootLayout.setOnClickListener(OnClickDispatcher(this, 9))
             permissionBinding.btnContinue.setOnClickListener(ActionClickListener3(this, 9))
+        } else {
+            // The view is kept in this state, but its buttons do nothing.
+            Log.w(
+                TAG,
+                "onViewCreated: click listeners not attached, " +
+                    "hasBinding=${permissionBinding != null}, hasContext=${context != null}"
+            )
         }
     }
 
     companion object {
+        private const val TAG = "PermissionRequireSheet"
         const val DEFAULT_STATE = 0
     }
 }
